The LayoutFragment test checks everything in one method, and only one tap is ever tried. Tile 3 is tapped once, so a click handler that always sends position 3, or misreads positions near the start or end of the list, still passes. A tap that starts the viewer twice also goes unnoticed. Simply showing the grid must not open anything, and that is not checked either. I want the count, the spans and the tap behaviour checked separately. Every tile should be tapped and shown to open the viewer once, at its own position.

Today the test class has one method. It builds a bare FragmentActivity, adds a LayoutFragment with commitNow, idles, and then runs three kinds of checks in a row. The first is that the TwoWayView has as many children as ShuffleUtil has files, and that the adapter's mImages is that same list. The second is that the first four tiles carry the expected row and column spans. The third is that a click on the tile at position 3 starts ImageViewActivity with EXTRA_IMAGE_POSITION set to 3.

The weakness is in the third part. One position is a single sample, and it cannot tell a correct listener from one that returns a constant. Suppose the listener always sent 3. The present test clicks position 3, reads 3, and passes. The same holds for a listener that adds an offset that happens to vanish at 3, or one that breaks only for the first or last tile. The test also reads only the first started activity with getNextStartedActivity. If a tap started the viewer twice, the second launch would sit unread and nothing would fail.

There is a structural cost too. All the checks share one method, so a failing span assertion hides whether the tap behaviour is still right. The file header already describes three separate concerns, and the test should report them separately.

I will move the setup into the @Before method. It is the same sequence as today: buildActivity with setup, commitNow into android.R.id.content, TestSupport.idle, and then the lookups of R.id.list and the shuffled file list. The host, the list and the images become fields, so each test starts from a freshly attached fragment. I keep the commitNow comment with the lines it explains. I prefer this to a helper that every test calls, because every test needs exactly this state, and @Before already runs reset and unpack first.

The tests then split along the existing lines. The first checks one tile per wallpaper and that the adapter holds the very list ImageViewActivity indexes. It also gains one check: after the grid is built and idle, no activity has been started. Loading the grid must not open the viewer by itself. The second test is the span loop, unchanged. It still expects {2, 2}, {1, 1}, {1, 1} and {2, 1} for positions 0 to 3.

For tapping I add a private helper. It clicks the item view at a position and takes the next started intent. It asserts that this intent targets ImageViewActivity, then asserts that no further started activity is queued, and returns the intent. Putting the class check and the single-launch check in the helper means every tap gets them without repeating the lines. The existing tap test keeps its meaning: it taps 3 and asserts EXTRA_IMAGE_POSITION is 3, with the comment about the shuffled list kept. It now also gets the one-launch check for free.

The new case walks every position from 0 to images.size() minus one. It taps each tile and asserts that the extra equals the index. Every view holder can be fetched safely, because the first test already asserts that getChildCount equals images.size(), so all tiles are laid out after the idle. Because the helper drains the queue after each tap, tap i cannot read a launch left over from tap i minus one. Under the constant-3 listener from above, the present test passes. Under the new lines, tap(0) returns an intent whose extra is 3, and the assertion against 0 fails. Under a listener that launches twice, the present test passes, while the helper's assertNull fails on the first tap.

There are a few edge cases. If unpacking ever produced an empty list, the every-tile loop would pass vacuously. But the span test indexes positions 0 to 3, so it would still fail loudly, and I see no need for a second guard. ShuffleUtil's list is read once in setUp, after the fragment is attached. That probably matches what the adapter holds, and the assertSame check confirms it. Clicking through TestSupport.click repeatedly on the same host should be fine, since each click only queues a start that the shadow records.

Besides the test bodies, assertNull needs an import, and the header comment should say that every tile is tapped, not just one. No check is dropped or loosened. The count, the identity of the list, the four span pairs and the position 3 assertion all remain, and each now sits in its own test.

@@ -1,12 +1,14 @@
 /*
  * Hosts LayoutFragment in a bare FragmentActivity and checks its spanned grid. The checks are one
  * tile per unpacked wallpaper, the row and column spans of the first four tiles, and that tapping
- * a tile opens ImageViewActivity at that tile's position.
+ * a tile opens ImageViewActivity at that tile's position. Every tile is tapped in turn, and each
+ * tap must start the viewer exactly once.
  */
 package com.pelrivio.strowman.new_.wallpaper.ui.helper.twoway;
 
 import static com.pelrivio.strowman.new_.wallpaper.TestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,24 +37,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class LayoutFragmentTest {
 
+    private FragmentActivity host;
+    private TwoWayView list;
+    private List<File> images;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
         TestSupport.unpack();
-    }
-
-    @Test
-    public void showsEveryWallpaperWithItsSpansAndOpensTheTappedOne() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow attaches the fragment at once, so its views exist before the idle and the
         // lookups below.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new LayoutFragment()).commitNow();
         TestSupport.idle();
-        TwoWayView list = host.findViewById(R.id.list);
-        List<File> images = ShuffleUtil.getInstance(host).getListFiles();
+        list = host.findViewById(R.id.list);
+        images = ShuffleUtil.getInstance(host).getListFiles();
+    }
+
+    @Test
+    public void showsOneTilePerWallpaperOverTheShuffledList() {
         assertEquals(images.size(), list.getChildCount());
         // the tiles index the same shuffled list that ImageViewActivity opens a position of
         assertSame(images, ReflectionHelpers.getField(list.getAdapter(), "mImages"));
+        // building the grid opens nothing until a tile is tapped
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void givesTheFirstTilesTheirSpans() {
         // Expected {rowSpan, colSpan} per position: tile 0 covers two rows and two columns, tiles
         // 1 and 2 one cell each, and tile 3 two rows by one column.
         int[][] spans = {{2, 2}, {1, 1}, {1, 1}, {2, 1}};
@@ -63,12 +75,32 @@
             assertEquals(spans[i][0], params.rowSpan);
             assertEquals(spans[i][1], params.colSpan);
         }
+    }
 
-        click(list.findViewHolderForAdapterPosition(3).itemView);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(ImageViewActivity.class.getName(), intent.getComponent().getClassName());
+    @Test
+    public void opensTheTappedWallpaper() {
+        Intent intent = tap(3);
         // Position 3 reaches the viewer unchanged, indexing the same list the tiles were built
         // from.
         assertEquals(3, intent.getIntExtra(Constants.EXTRA_IMAGE_POSITION, -1));
     }
+
+    @Test
+    public void opensEveryTileAtItsOwnPosition() {
+        // Every tile is laid out (see the child count above), so each position has a holder, and
+        // tap drains the launch it caused before the next tile is tapped.
+        for (int i = 0; i < images.size(); i++) {
+            assertEquals(i, tap(i).getIntExtra(Constants.EXTRA_IMAGE_POSITION, -1));
+        }
+    }
+
+    // Taps the tile at position and returns the single viewer launch that the tap caused.
+    private Intent tap(int position) {
+        click(list.findViewHolderForAdapterPosition(position).itemView);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(ImageViewActivity.class.getName(), intent.getComponent().getClassName());
+        // one tap opens one viewer, not a second one queued behind it
+        assertNull(shadowOf(host).getNextStartedActivity());
+        return intent;
+    }
 }
